The sign-in screen handles an attempt that doesn't go straight through badly. If sign-up is accepted but loading the profile then fails, the sign-up form stays and the next press tries to create the account again. An unreadable profile reply crashes the screen.

Once sign-up is accepted, the sign-in form should show, ready to retry. An unreadable profile should give the usual connection error dialog. While a request runs, the main button and bottom link should do nothing, back should cancel it silently and keep the form, and closing the screen should cancel it. The stored password must be the one sent.

A successful attempt on this screen takes two requests, but the code treats them as unrelated. The main button calls login or createAccount, which enqueue a credentials call on loginCB. When loginCB gets a non-error reply, it calls getMyData, which enqueues a second call for the profile. Only when that second call succeeds are the user data stored, the token sent and the activity finished. The problems all come from what can happen between the first press and that finish.

The worst gap is in sign-up. When the join call is accepted, loginCB passes the auth value to getMyData and leaves isLogin as it was, which is false. If the profile call then fails, the user gets a connection error dialog over the sign-up form. The main button still branches to createAccount, so the natural reaction of pressing it again sends join for an account that already exists. The server probably refuses that, and only the bottom link on the screen suggests signing in instead.

Take the name "demo" and the password "s3cret", with join accepted and the profile call timing out. Under the present lines isLogin is still false after the dialog, so the next press sends join with "demo" again. With the change, isLogin becomes true before the profile call starts, so the next press sends login with "demo" and "s3cret". This works because login and join read the name from the same signup_til_name2 field and the password from the same login_til_password field. The user doesn't have to type anything again.

I considered keeping the accepted auth value and letting the main button resume at the profile step. That would need rules for when the value goes stale: when the name or password is edited, when the form is switched, or when the server rejects the auth itself. Signing in again costs one more request and needs none of those rules, since the server issues whatever auth value is current.

The place for the switch is the accepted branch of loginCB, just before getMyData, and not the failure branches of the profile call. If I put it in the failure branches, I would have to repeat it for a network failure, a non-success reply, an unreadable body and a cancelled request. Doing it once, at the moment the account is known to exist, covers all four. The cost is that the sign-in form appears behind the progress view while the profile loads, which seems acceptable because the activity finishes right afterwards when all goes well. The auth value is still asserted non-null first, so a reply without it lands in the existing catch with the form unchanged.

The second gap is the profile decoding. getMyData decodes the body directly inside onResponse, and the present comment there says that an empty body becomes "" and that decoding it throws, because the callback has no catch. For a successful reply with an empty body, the present code therefore lets the exception escape from the callback, which takes the app down if callbacks run on the main thread, as they do by default in Retrofit on Android. With the change, the same reply gives a dialog with the connection_error title and the exception's localizedMessage, or "" when it has none. That matches what loginCB already does in its own catch.

I want that try to cover only the reading and decoding of the body. Building the User, calling setUserData, calling sendToken and finishing stay outside it. If storing the user fails, presenting that as a connection error would be misleading, and wrapping it would change behaviour that nobody asked to change. The fallbacks "unkown" and -1 for missing profile values also stay exactly as they are.

The third gap is that the form stays live while a request runs. The click listener on loginButton has no check, so two quick presses can send two sign-in or sign-up calls. The bottom link can switch the form while a reply is pending, and the back key either switches the form or leaves the activity while the call carries on. The loading view may absorb touches, depending on the layout, but it doesn't stop the back key. I need one piece of state saying that the screen is waiting, and the call object itself serves well: when it is null the form is free, and when it is set it is also the thing to cancel.

I prefer checking that state in the two listeners over disabling the views. Disabling and re-enabling the button could disturb D-pad focus on TV, which this screen explicitly supports. The checks belong in the listeners and not inside login and createAccount, so those public functions still send a request whenever they are called directly. The back key checks the same state first. With a request running it cancels and keeps the current form; otherwise it behaves as it does today.

Cancelling needs care with the callbacks, because Retrofit reports a cancelled call through onFailure. Without a check, pressing back would hide the progress view and then pop up a connection error. Every callback therefore returns at once when call.isCanceled is true, and it does so before clearing the waiting state. That order matters: if the user cancels and immediately submits again, the late report of the old call must not clear the state or hide the progress view that belongs to the new one.

Cancellation can't undo work on the server. If the user presses back while join itself is in flight, the account may or may not have been created, and the screen has no way to know. The sign-up form stays in that case, and I accept it. If back comes during the profile call, the form has already moved to sign-in, so that case is handled properly. Destroying the activity also cancels the call, because a reply to a dead screen could only try to show a dialog on a window that is gone or finish an activity that is already finished.

The fourth gap is the password stored in the User. At present it is read from the field when the profile reply arrives, not when the credentials are sent. If "s3cret" is sent and the field is shortened to "s3cre" while the request runs, the present lines store "s3cre", which the server never accepted. Remembering the password at submission stores "s3cret" instead. getMyData is internal and can be called without a prior submission, so the field remains the fallback when nothing has been submitted.

The signatures of login, createAccount, getMyData and loadingProgress stay the same, and so does the loginCB property. LoginSingelton starts this activity by its class, and LoginTest builds it with Robolectric, and neither depends on anything that moves here. Starting and ending a request go into small private functions, so the progress view and the waiting state change together until the screen is destroyed. The call is recorded before it is enqueued, so even a callback that runs synchronously clears it correctly.

Tests should pin down the sequence and not only the end result. An accepted sign-up followed by a failed profile call should leave the sign-in form showing, and the next press should send login and not join. A successful profile reply with an empty body should show the dialog without throwing. Back during a request should cancel the call, keep the form and show no dialog, and a second back should then act as usual. A second press on the main button during a request should send nothing. Finally, editing the password field between submission and the profile reply should leave the submitted value in the stored User.

@@ -3,9 +3,12 @@
  * ConstraintSets to the same root layout, with isLogin recording which form is showing. The main
  * button follows isLogin: signing in sends name and password, signing up sends name, password and
  * email, and both requests report to the shared loginCB callback. When that callback receives a
- * non-error reply with an auth value, getMyData fetches the user's profile with it, stores a User
- * in LoginSingelton, sends the token and closes the activity. Every failure ends in showDialog,
- * which uses a plain AlertDialog on TV devices and a MaterialDialog elsewhere.
+ * non-error reply with an auth value, the screen moves to the sign-in form and getMyData fetches
+ * the user's profile with it, stores a User in LoginSingelton, sends the token and closes the
+ * activity. One request runs at a time: while requestCall is set, the main button and the bottom
+ * link do nothing and the back key cancels the request. Every failure ends in showDialog, which
+ * uses a plain AlertDialog on TV devices and a MaterialDialog elsewhere; a cancelled request does
+ * not count as a failure and shows nothing.
  */
 package com.norvotia.msa.sc.core.activties
 
@@ -82,6 +85,18 @@
      */
     private var isLogin = true
 
+    /**
+     * The request this screen is waiting for: the sign-in or sign-up call first, then the profile
+     * call. It is null while the form is free to use.
+     */
+    private var requestCall: Call<ResponseBody>? = null
+
+    /**
+     * Password sent with the last sign-in or sign-up request. The field can be edited while the
+     * request runs, so the stored User takes its password from here.
+     */
+    private var submittedPassword: String? = null
+
     override fun attachBaseContext(newBase: Context) {
         // Wraps the base context with ViewPump so layout inflation in this activity goes through
         // its interceptors.
@@ -105,6 +120,8 @@
 
 
         findViewById<Button>(R.id.loginButton).setOnClickListener {
+            // A second press while a request runs would send the form twice.
+            if (requestCall != null) return@setOnClickListener
 
             if (isLogin) {
 
@@ -141,6 +158,9 @@
 
 
         findViewById<TextView>(R.id.signup).setOnClickListener {
+            // The form must not change under a request that was sent from it.
+            if (requestCall != null) return@setOnClickListener
+
             if (isLogin) {
                 showSignup()
             } else {
@@ -206,8 +226,12 @@
      */
     val loginCB: Callback<ResponseBody> = object : Callback<ResponseBody> {
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+            // A cancelled call is reported here too. It returns before endRequest, because a newer
+            // request may already be running.
+            if (call.isCanceled) return
+
             runOnUiThread {
-                loadingProgress(false)
+                endRequest()
                 showDialog(
                     getString(R.string.connection_error)
                     , t.localizedMessage ?: ""
@@ -220,7 +244,9 @@
         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
 
 
-            loadingProgress(false)
+            if (call.isCanceled) return
+
+            endRequest()
             try {
 
                 // The body can be read only once. It falls back to the error body and then to "",
@@ -253,7 +279,16 @@
 
                         // Only a non-error LoginResponse leads here; auth is asserted non-null, so
                         // a reply without it throws into the catch below.
-                        getMyData(loginResponse.auth!!)
+                        val auth = loginResponse.auth!!
+
+                        // After an accepted sign-up the account exists, so if the profile request
+                        // fails or is cancelled, the next press has to sign in and not sign up
+                        // again. The name and password fields keep their text.
+                        if (!isLogin) {
+                            showLogin()
+                        }
+
+                        getMyData(auth)
 
                     }
 
@@ -287,86 +322,92 @@
     /**
      * Fetches the profile with the auth value passed as the Authorization header. On success it
      * saves the user and finishes, so this is the last step of a successful sign-in or sign-up.
+     * Every failure shows a dialog and leaves the form free for another attempt.
      */
     internal fun getMyData(auth: String) {
-
-
-        loadingProgress(true)
-
-        OkRetro.ApiServices.noCache.myInfo(
-            hashMapOf(
-                Pair("Authorization", auth)
-            )
+        startRequest(
+            OkRetro.ApiServices.noCache.myInfo(
+                hashMapOf(
+                    Pair("Authorization", auth)
+                )
+            ),
+            profileCallback(auth)
         )
-            .enqueue(object : Callback<ResponseBody> {
-                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    loadingProgress(false)
-                    runOnUiThread {
-                        showDialog(
-                            getString(R.string.connection_error)
-                            , t.localizedMessage ?: ""
-
-                        )
-                    }
-
+    }
+
+
+    /**
+     * Handles the reply to the profile request that was sent with the given auth value.
+     */
+    private fun profileCallback(auth: String): Callback<ResponseBody> =
+        object : Callback<ResponseBody> {
+            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                if (call.isCanceled) return
+
+                endRequest()
+                showProfileError(t.localizedMessage ?: "")
+            }
+
+            override fun onResponse(
+                call: Call<ResponseBody>,
+                response: Response<ResponseBody>
+            ) {
+                if (call.isCanceled) return
+
+                endRequest()
+
+                if (!response.isSuccessful) {
+                    // A non-success profile reply shows the connection error title with the "ok"
+                    // string as its message.
+                    showProfileError(getString(R.string.ok))
+                    return
                 }
 
-
-                override fun onResponse(
-                    call: Call<ResponseBody>,
-                    response: Response<ResponseBody>
-                ) {
-                    loadingProgress(false)
-
-
-                    if (response.isSuccessful) {
-                        // An empty body becomes "", and decoding that throws, because this
-                        // callback has no catch of its own.
-                        val myInfo =
-                            Json.decodeFromString(
-                                MyInfoDataResponse.serializer(),
-                                response.body()?.string() ?: ""
-                            )
-
-
-                        // Missing profile values fall back to "unkown" for the name and -1 for the
-                        // id. The password is taken from the form field, not from the response.
-                        val user = User(
-                            myInfo.data?.userImg
-                            , myInfo.data?.userName ?: "unkown"
-                            , findViewById<EditText>(R.id.login_til_password).text.toString()
-                            , auth
-                            , myInfo.data?.userId ?: -1
-                        )
-
-                        LoginSingelton.setUserData(
-                            user,
-                            this@Login
-                        )
-                        LoginSingelton.sendToken(auth = auth)
-
-                        // The activity is finished only after the user data is stored and the
-                        // token sent.
-                        finish()
-
-
-                    } else {
-                        runOnUiThread {
-                            // A non-success profile reply shows the connection error title with
-                            // the "ok" string as its message.
-                            showDialog(
-                                getString(R.string.connection_error)
-                                , getString(R.string.ok)
-
-                            )
-                        }
-                    }
-
+                // An empty body becomes "", and decoding that throws like any other unreadable
+                // body. Only the decoding is covered here, not the storing of the user.
+                val myInfo = try {
+                    Json.decodeFromString(
+                        MyInfoDataResponse.serializer(),
+                        response.body()?.string() ?: ""
+                    )
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    showProfileError(e.localizedMessage ?: "")
+                    return
                 }
 
-            })
-
-
+                saveUserAndFinish(auth, myInfo)
+            }
+        }
+
+
+    private fun showProfileError(msg: String) {
+        runOnUiThread {
+            showDialog(getString(R.string.connection_error), msg)
+        }
+    }
+
+
+    private fun saveUserAndFinish(auth: String, myInfo: MyInfoDataResponse) {
+        // Missing profile values fall back to "unkown" for the name and -1 for the id. The password
+        // is the submitted one; the form field is read only when nothing was submitted.
+        val user = User(
+            myInfo.data?.userImg
+            , myInfo.data?.userName ?: "unkown"
+            , submittedPassword
+                ?: findViewById<EditText>(R.id.login_til_password).text.toString()
+            , auth
+            , myInfo.data?.userId ?: -1
+        )
+
+        LoginSingelton.setUserData(
+            user,
+            this@Login
+        )
+        LoginSingelton.sendToken(auth = auth)
+
+        // The activity is finished only after the user data is stored and the token sent.
+        finish()
     }
 
 
@@ -416,12 +457,18 @@
         }
 
 
-        loadingProgress(true)
-        // The progress indicator shown here is hidden by either loginCB callback.
-        OkRetro.ApiServices.noCache.login(
-            findViewById<EditText>(R.id.signup_til_name2).text.toString(),
-            findViewById<EditText>(R.id.login_til_password).text.toString()
-        ).enqueue(loginCB)
+        val password = findViewById<EditText>(R.id.login_til_password).text.toString()
+        submittedPassword = password
+
+        // The progress indicator shown here is hidden by either loginCB callback, or by the back
+        // key when it cancels the request.
+        startRequest(
+            OkRetro.ApiServices.noCache.login(
+                findViewById<EditText>(R.id.signup_til_name2).text.toString(),
+                password
+            ),
+            loginCB
+        )
 
     }
 
@@ -472,14 +519,52 @@
 
     override fun onBackPressed() {
         try {
-            // In sign-up mode, back returns to the sign-in form instead of leaving the activity.
-            if (!isLogin) {
+            // Back gives up a running request first and keeps the form that is on screen. With no
+            // request running, back in sign-up mode returns to the sign-in form instead of leaving
+            // the activity.
+            if (requestCall != null) {
+                cancelRequest()
+            } else if (!isLogin) {
                 showLogin()
             } else {
                 super.onBackPressed()
             }
         } catch (e: Exception) {
         }
+    }
+
+    override fun onDestroy() {
+        // A reply could no longer be shown here, so the request ends with the screen.
+        requestCall?.cancel()
+        requestCall = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the progress indicator and sends the call. The call is remembered before it is
+     * enqueued, so that its callback always finds it set.
+     */
+    private fun startRequest(call: Call<ResponseBody>, callback: Callback<ResponseBody>) {
+        loadingProgress(true)
+        requestCall = call
+        call.enqueue(callback)
+    }
+
+    /**
+     * Frees the form again once the running request has been answered, has failed or was cancelled.
+     */
+    private fun endRequest() {
+        requestCall = null
+        loadingProgress(false)
+    }
+
+    /**
+     * Gives up the running request. Its callback still runs, but returns early for a cancelled
+     * call, so no dialog appears.
+     */
+    private fun cancelRequest() {
+        requestCall?.cancel()
+        endRequest()
     }
 
     fun loadingProgress(show: Boolean) {
@@ -515,16 +600,19 @@
             return
         }
 
-        loadingProgress(true)
-
+        val password = findViewById<EditText>(R.id.login_til_password).text.toString()
+        submittedPassword = password
 
         // The arguments go in the order name, password, email, and the reply goes through the same
         // loginCB as sign-in.
-        OkRetro.ApiServices.noCache.join(
-            findViewById<EditText>(R.id.signup_til_name2).text.toString()
-            , findViewById<EditText>(R.id.login_til_password).text.toString()
-            , findViewById<EditText>(R.id.login_til_email).text.toString()
-        ).enqueue(loginCB)
+        startRequest(
+            OkRetro.ApiServices.noCache.join(
+                findViewById<EditText>(R.id.signup_til_name2).text.toString()
+                , password
+                , findViewById<EditText>(R.id.login_til_email).text.toString()
+            ),
+            loginCB
+        )
 
     }
 
